Each native ad requirement set is keyed by asset id. If two assets in a set are ever given the same id, one silently disappears from the request. The ids are plain numbers spread over several declarations, so a slip is easy to make and nothing reports it: we would simply ask for a medium video ad without its video. A set with a repeated id should be refused with an IllegalArgumentException that names the repeated ids, whenever that set is read. The three existing sets must keep the same assets, order and event trackers.

All three requirement sets are built the same way. A list of assets goes through `associateBy { it.id }`, and the resulting map is handed to `Requirements` together with `eventTrackers`. `associateBy` keeps the last element for a key and says nothing about the earlier one. The KDoc on `smallImageRequirements` even records this, saying that two assets with the same id would leave only the last one in the map. So the weakness is known, but nothing in the code acts on it.

The ids make such a slip easy. Some are literals inside the lists, such as 4 for the title, 1 for the medium image and 3 for the medium video. Others sit in private getters, such as 6 for `price` and 7 for `salePrice`. Someone who picks an id for a new asset has to compare it by hand with numbers in several places. As far as I can tell from these lines, the ids are distinct today, so this is a latent fault and no set is currently wrong.

A concrete case shows how bad the silent result is. Suppose the video asset became `Asset.Video(6, true)`. The list for `mediumVideoRequirements` would hold seven assets, and both the video and `price` would carry id 6. Under the present lines the map ends up with six entries, and key 6 holds the `price` data asset, because `price` comes later in the list. The video requirement set then no longer contains a video. Nothing throws, and the symptom would probably show up far away, as responses that lack the expected asset.

With the new lines the same input fails. `requirementsOf` builds the same six-entry map, compares its size with the seven assets passed in, and throws an IllegalArgumentException whose message ends in `[6]`. For the real values, the medium video set passes seven assets with seven ids, the sizes match, and the `Requirements` object gets the map it gets today.

I considered a smaller change: keep the three expressions as they are and put a check next to each. That would repeat the same guard three times, and a fourth set could easily be written without it. All three sets already end in the same two steps, keying by id and attaching `eventTrackers`, so one private function that does both is the natural place. Each set then only lists its assets, and a new set written in the same style is checked as well.

I also thought about pulling the common assets into one shared list, since the title, `downloads`, `ctaText`, `icon`, `price` and `salePrice` appear in all three sets. I decide against it. The medium image and the medium video sit between `icon` and `price`, so a shared list would need either an awkward split or a change in order. The order may matter to whatever serialises the request, and it has nothing to do with this problem. Each set therefore keeps its own explicit list in the present order.

The order inside the map also has to survive. `associateBy` on an array returns a map that iterates in insertion order, just as it does on a list, so switching from `listOf` to a `vararg` parameter changes nothing there. I still use `associateBy` for the real map and call `groupBy` only inside the message lambda of `require`. That lambda runs only on failure, so a valid set pays for one size comparison and nothing more. Reporting the repeated ids matters, because a bare failure would send the reader back to comparing numbers by hand.

Throwing is a deliberate choice over logging or keeping the first asset. The ids are constants in the source, so a repeat is a programming mistake and never a result of user input or a server response. Keeping the first asset instead of the last would still drop something that the request was meant to ask for. The check runs inside the `by lazy` initialiser, and Kotlin's `lazy` does not store a value when its initialiser throws, so every later read of the broken set fails again. `NativeAdFormats` reads the small and medium image sets to pair them with other values, so a mistake there should surface as soon as that pairing is built.

For callers nothing else moves. The three properties keep their names and their `Requirements` type, are still built on first access, and still receive the same `eventTrackers` value. The asset ids, required flags and remaining numeric arguments are untouched, which matters because the server side probably depends on them. The KDoc that describes the last asset winning becomes false, so it has to state the new behaviour.

A test should read all three properties, since that alone makes any future repeat fail the build. It should also pin the contents: six assets in the small set, seven in each medium set, with key 1 holding the image in the medium image set and key 3 holding the video in the medium video set. Comparing the key order as well would guard against an accidental reshuffle. The failing path sits in a private function, so a direct test of it would need wider visibility, and I do not think that is worth it for a check this small.

@@ -11,20 +11,17 @@
 /** This module defines the set of requested native ad formats. */
 internal object NativeAdRequirements {
     /**
-     * Built once on first access and shared after that. Assets are keyed by id, so two assets with
-     * the same id would leave only the last one in the map.
+     * Built once on first access and shared after that. Assets are keyed by id, so a set in which
+     * two assets have the same id throws when it is read instead of losing one of them.
      */
     val smallImageRequirements: Requirements by lazy {
-        Requirements(
-            listOf(
-                Asset.Title(4, true, 70),
-                downloads,
-                ctaText,
-                icon,
-                price,
-                salePrice,
-            ).associateBy { it.id },
-            eventTrackers,
+        requirementsOf(
+            Asset.Title(4, true, 70),
+            downloads,
+            ctaText,
+            icon,
+            price,
+            salePrice,
         )
     }
 
@@ -32,17 +29,14 @@
      * Matches the small set, with one extra image asset.
      */
     val mediumImageRequirements: Requirements by lazy {
-        Requirements(
-            listOf(
-                Asset.Title(4, true, 70),
-                downloads,
-                ctaText,
-                icon,
-                Asset.Image(1, true, 3),
-                price,
-                salePrice,
-            ).associateBy { it.id },
-            eventTrackers,
+        requirementsOf(
+            Asset.Title(4, true, 70),
+            downloads,
+            ctaText,
+            icon,
+            Asset.Image(1, true, 3),
+            price,
+            salePrice,
         )
     }
 
@@ -50,17 +44,14 @@
      * Matches the small set, with one video asset where the medium image set has its image.
      */
     val mediumVideoRequirements: Requirements by lazy {
-        Requirements(
-            listOf(
-                Asset.Title(4, true, 70),
-                downloads,
-                ctaText,
-                icon,
-                Asset.Video(3, true),
-                price,
-                salePrice,
-            ).associateBy { it.id },
-            eventTrackers,
+        requirementsOf(
+            Asset.Title(4, true, 70),
+            downloads,
+            ctaText,
+            icon,
+            Asset.Video(3, true),
+            price,
+            salePrice,
         )
     }
 
@@ -91,4 +82,14 @@
 
     private val salePrice: Asset.Data
         get() = Asset.Data(7, false, 3, 5)
+
+    /** Keys the assets by id in the given order, and rejects a set in which an id repeats. */
+    private fun requirementsOf(vararg assets: Asset): Requirements {
+        val assetsById = assets.associateBy { it.id }
+        require(assetsById.size == assets.size) {
+            val repeatedIds = assets.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            "Native ad assets need unique ids, but these repeat: $repeatedIds"
+        }
+        return Requirements(assetsById, eventTrackers)
+    }
 }
